The brand search history can only be cleared as a whole, so a member who wants one stale or mistyped keyword gone loses every other keyword too. Let a single keyword be deleted from the stored history while the rest stay in their order.

The only removal on offer for the search history is removeBrandSearchHistoryList, which takes a Context and nothing else, so it cannot be told which keyword to drop. BrandSearchActivity calls it to clear the history, while FragmentBrandSearch reads the list and saves it back whole. A screen that wants to forget one keyword has to do the read, filter and save itself, and also decide what to do when nothing is left.

That last decision is why I want this beside the existing removal. Its comment says that getBrandSearchHistoryList returns null after removal, not an empty list. If a caller filters out the final keyword and saves what remains, it probably stores an empty array and later reads an empty list, a second form of "no history". I therefore compose the three existing history methods: read the list, drop the keyword, then either save the remainder or fall through to the full removal. Giving removeBrandSearchHistoryList an extra parameter would disturb its present caller, so a separate method is the compatible choice. The stored format needs no change.

Take a history of "coat", "hat", "coat". Today the available removal loses all three. With the new method, removing "coat" leaves just "hat", because every occurrence goes, and removing "hat" after that clears the key, so the next read gives null. Removing "scarf" from the original list matches nothing and returns without writing. A missing history, read as null, also returns early. Matching is exact, so "Coat" does not remove "coat".

A test should pin down the order of the survivors, the repeated keyword, the unmatched keyword and the null after the last one goes. One thing remains for whichever screen adopts this: FragmentBrandSearch keeps its own mSearchHistory, and saving a stale copy would bring the keyword back, so it has to reload or update that list after the removal.

@@ -21,6 +21,7 @@
 import com.caldavel.unistyleapp.network.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -400,6 +401,22 @@
     }
 
     /**
+     * Drops every exact occurrence of one keyword and keeps the others in order. When none are
+     * left the whole history is removed, so no empty list is ever stored from here.
+     */
+    public static void removeBrandSearchHistory(Context context, String keyword) {
+        ArrayList<String> list = getBrandSearchHistoryList(context);
+        if (list == null || !list.removeAll(Collections.singleton(keyword))) {
+            return;
+        }
+        if (list.isEmpty()) {
+            removeBrandSearchHistoryList(context);
+        } else {
+            saveBrandSearchHistoryList(context, list);
+        }
+    }
+
+    /**
      * After removal getBrandSearchHistoryList returns null, not an empty list.
      */
     public static void removeBrandSearchHistoryList(Context context) {
